When a teacher attaches two different files that happen to share a name, for example two photos called IMG_1.jpg from different folders, the homework upload sends both parts under the same file name. A server that stores attachments by name will probably keep only one of them, or fail to tell them apart, so a file the teacher chose silently goes missing. Every attachment in one homework should reach the server under a name that no other attachment in that request uses. Names that do not clash should be sent unchanged.

Right now assignHomeWork turns each File into a multipart part under the field "files", and uses file.getName() as the part's file name. The name is the last path segment only, so the directory that made two files distinct is lost. /sdcard/DCIM/IMG_1.jpg and /sdcard/Download/IMG_1.jpg both go out as "IMG_1.jpg" in the same request.

The fragment passes new ArrayList<>(uniqueFiles), so duplicates are probably removed by File identity before the call. That does not help here. These are two genuinely different files, and a set of File objects keeps both. The clash only appears once the path is reduced to a bare name, and that happens inside this loop. So the fix belongs in this loop and not in the caller.

I want the first file with a given name to keep that name exactly as it is. That way every upload without a clash goes out unchanged. Later files with a taken name get the first free variant, with " (2)", " (3)" and so on inserted before the extension. The extension stays last, so a server or viewer that looks at it still sees ".jpg" or ".pdf".

I track the names already used in a Set<String> that is local to the call. It is created just before the loop and consulted through a small static helper, uniqueName. Set.add already says whether the element was new, so a single call both tests and records the name. The helper is private: nothing outside the upload needs it, and it takes no part in the shared listInto contract that the class list view model relies on.

One subtle point is letter case. The server may well store files on a case-insensitive file system. If so, "Photo.JPG" and "photo.jpg" would collide there even though the strings differ. So I record names lower-cased with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i. I still return the original or candidate name with its case intact. Only the bookkeeping is folded; the name sent keeps its case.

Splitting off the extension uses lastIndexOf('.'). I treat a dot at index 0 as no extension, so a name like ".nomedia" becomes ".nomedia (2)" rather than " (2).nomedia". A name with no dot at all, such as "notes", becomes "notes (2)". A name with several dots, such as "report.final.pdf", splits at the last one and becomes "report.final (2).pdf".

The candidate loop also has to avoid a subtle clash of its own. If the list holds IMG_1.jpg, IMG_1.jpg again and then a file really named "IMG_1 (2).jpg", the second file takes "IMG_1 (2).jpg" first. The third file then finds its own name taken and becomes "IMG_1 (2) (2).jpg". Every candidate goes through the same set, so no two parts can end up equal. The loop always ends, because the counter keeps producing new strings and the set holds only as many names as there are files.

Here is a worked example. The list holds /a/IMG_1.jpg, /b/IMG_1.jpg and /c/img_1.JPG. Today the three parts are named "IMG_1.jpg", "IMG_1.jpg" and "img_1.JPG". With the fix they are "IMG_1.jpg", "IMG_1 (2).jpg" and "img_1 (3).JPG". For a list with a.pdf and b.png, the names are a.pdf and b.png both before and after the fix. An empty list still creates no parts and still sends the homework alone.

I considered other approaches. Prefixing every name with an index or a hash would make names unique too, but it would change every upload, including the common case with no clash. It would also make the stored names look odd to whoever opens them. Reading the parent directory into the name leaks device paths to the server. I also rejected dropping later duplicates, because that loses the very file this change is meant to keep. The field name "files", the octet-stream media type, the callbacks and the Boolean result all stay as they are. Observers see exactly what they saw before.

Beyond the loop, I update the comment inside it, which currently says each file keeps its own file name, and the method's javadoc. I also add a sentence to the class header, because the header describes what the upload does. The change needs imports for HashSet, Locale and Set from java.util. A unit test for uniqueName should pin down several cases: names without a clash come back unchanged; equal names get " (2)" and then " (3)"; a case-only clash is caught; the extension stays last; a leading-dot name and a dotless name behave as described; and a pre-existing "x (2).ext" cannot be produced twice.

@@ -2,7 +2,8 @@
  * Loads the teacher's subjects and homework types and uploads a homework with attachments. Each
  * method starts its request asynchronously and returns a new LiveData that the callback fills
  * later. listInto is the shared callback for list answers, also used by ClassListViewModel, and
- * turns every failure into an empty list so observers never receive null.
+ * turns every failure into an empty list so observers never receive null. Attachments whose names
+ * clash within one upload are renamed so that every part reaches the server under its own name.
  */
 package dynamic.school.app.teacher.viewmodel;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -77,14 +81,17 @@
 
     /**
      * Sends the homework and its files in one request; gives true when the server accepts it.
+     * Files from different folders that share a name are sent under distinct names.
      */
     public LiveData<Boolean> assignHomeWork(ArrayList<File> files, PutHomeWorkModel homeWork, View view) {
         MutableLiveData<Boolean> uploaded = new MutableLiveData<>();
         List<MultipartBody.Part> parts = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
         for (File file : files) {
             // Each file becomes one part under the field name "files", keeping its own file name
-            // and sent as raw bytes; an empty list sends the homework with no parts.
-            parts.add(MultipartBody.Part.createFormData("files", file.getName(),
+            // unless an earlier file already took it, and sent as raw bytes; an empty list sends
+            // the homework with no parts.
+            parts.add(MultipartBody.Part.createFormData("files", uniqueName(file.getName(), usedNames),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file)));
         }
         client.assignHomeWork("YOUR_API_KEY", homeWork, parts).enqueue(new Callback<ResponseBody>() {
@@ -104,4 +111,24 @@
         });
         return uploaded;
     }
+
+    /**
+     * Returns name, or, when a name equal to it apart from letter case is already in used, the
+     * first free variant with " (2)", " (3)" and so on before the extension. The chosen name is
+     * recorded in used in lower case.
+     */
+    private static String uniqueName(String name, Set<String> used) {
+        if (used.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int copy = 2; ; copy++) {
+            String candidate = base + " (" + copy + ")" + extension;
+            if (used.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
 }
